When a filter value arrives without its count, id or name, reading it fails with a NullPointerException that does not say which field was absent. If several are absent, the failure stops at the first and gives no hint of the rest, so a bad response has to be inspected by hand. Make the failure name every required field that is missing, in the order count, id, name. It should remain a NullPointerException, because callers may already handle that. Complete objects must read exactly as they do now, whatever order their keys come in.

The reading loop asks the reader for an index into RESPONSE_NAMES, stores the value for 0, 1 or 2, and treats any other index as the end of the object. At that point it runs Intrinsics.checkNotNull on num, then str, then str2, and builds the SearchDefaultFilterValue. Each check receives only the value, so when it fails it has no way to tell anyone that the null stood for count, id or name. The knowledge of which field is which lies in the shape of the branches and the order of RESPONSE_NAMES.

The checks also run one after another, so the first null hides the others. Take an object holding only a name, {"name":"Red"}. The present lines store "Red" in str2, reach the end, and throw at the check on num. Nothing suggests that id is absent too. Someone who fixes the count on the sending side then meets a second failure that looks much the same as the first.

I want the decision made once, with all three values in hand. When the keys run out, the code tests whether any of num, str or str2 is null, and if so throws one exception that lists every absent field. For {"name":"Red"} the message becomes "Missing required fields: [count, id]". For {"count":3,"name":"Red"}, which today passes the check on num and fails on str, it becomes "Missing required fields: [id]".

The smallest alternative is to give each of the three checks its own message. That would name a field, but still only the first absent one, and it would spell the field names a second time next to a list that already holds them. A small private helper that walks the values and takes the name at the same position in RESPONSE_NAMES avoids both problems. The list already fixes what 0, 1 and 2 mean for reading, so the failure text follows the same source and the same order.

The nested branches make this harder than it should be. The end of the object is handled in the innermost block, while count, the first field, is stored in the outermost else at the bottom. I turn that into a switch on selectName with cases 0, 1 and 2 and a default that finishes the object. This keeps the existing rule that any other index ends the loop, including whatever value the reader uses for the end, so I don't need to introduce a comparison with a particular sentinel. Each break leaves only the switch, and the surrounding loop carries on to the next key.

The exception type stays NullPointerException. A checked or Apollo-specific exception might read better, but SearchFilterValueAdapter3 calls readFrom directly, and code further up may well catch what is thrown now. What a caller can notice is the message, plus the fact that the throw comes from one place. The helper returns the exception instead of throwing it, so the compiler sees the throw in the default branch and the reader sees that the return after it needs all three values.

The edge cases are mostly about what counts as missing. A key that never appears leaves its local at null, and so it is listed. If a key appears twice, the later value still overwrites the earlier one, since each case simply assigns. An empty string for id is not null, so it is accepted as it is today. A key present with an explicit JSON null probably fails inside the Int or String adapter before this code sees it, and I leave that alone. Unboxing stays safe, because num.intValue() runs only after the combined test has ruled out null.

Two comments outside the loop need to follow the behaviour. The one at the top of the file describes how reading ends, and it should say that absent fields are gathered into a single failure. The one on RESPONSE_NAMES explains what the indexes mean for readFrom, and those indexes now also decide which name is reported, so anyone reordering the list has to know that. The argument order passed to the helper must match the list as well: num, str, str2 for count, id, name.

A test should pin down the complete case with shuffled keys: {"name":"Red","count":3,"id":"c1"} must still give a count of 3, an id of "c1" and a name of "Red". Beside it I would have one case with a single field absent, one with two absent, and an empty object, whose message should list [count, id, name]. Each failing case should assert the NullPointerException type as well as the names, since the type is what existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a filter value made of a count, an id and a name as SearchDefaultFilterValue.
  * readFrom matches each JSON key against RESPONSE_NAMES, keeps the latest value for each field,
- * and builds the object when the keys run out. writeTo emits the three fields in the same order.
+ * and builds the object when the keys run out. If any field is absent by then, it throws a single
+ * NullPointerException that names them all. writeTo emits the three fields in the same order.
  * The instance methods fromJson and toJson only delegate to these static helpers.
  */
 package app.graphql;
@@ -14,13 +15,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import writing.FieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountedItemAdapter implements Adapter<SearchDefaultFilterValue> {
     /**
      * The list order fixes the indexes that readFrom switches on: 0 is count, 1 is id and 2 is
-     * name.
+     * name. missingFields looks up the names it reports by the same indexes.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"count", "id", "name"});
 
@@ -35,23 +37,23 @@
             // shows. For example, {"name":"Red","count":3,"id":"c1"} gives 2, 0, 1 and then the
             // end, which yields SearchDefaultFilterValue(3, "c1", "Red").
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // All three fields are required. A missing one throws NullPointerException
-                        // here, and num is unboxed only after its own check.
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        return new SearchDefaultFilterValue(intValue, str, str2);
+            switch (selectName) {
+                case 0:
+                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All three fields are required. The exception names every missing one, and
+                    // num is unboxed only after this check.
+                    if (num == null || str == null || str2 == null) {
+                        throw missingFields(num, str, str2);
                     }
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    return new SearchDefaultFilterValue(num.intValue(), str, str2);
             }
         }
     }
@@ -71,6 +73,20 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
 
+    /**
+     * Builds the exception for an object that ended too early. The values must come in the order
+     * of RESPONSE_NAMES, and each null one is reported under the name at its index.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Missing required fields: " + missing);
+    }
+
     @Override
     public final SearchDefaultFilterValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         return readFrom(reader, customScalarAdapters);
